Building a smart camera screen in a container that already holds one silently produces a broken holder. The new views are drawn on top, but the holder's properties refer to the earlier screen's views. Such a container should be rejected with an IllegalArgumentException before anything is added to it, so the mistake surfaces where it is made. Containers without a smart camera screen must work as before.

The holder inflates its layout straight into the container it receives, and because attachToRoot is true, rootView is that container and not the top view of the new layout. Every property then searches rootView. This is fine while the container holds only one screen. If an earlier screen is still attached, inflate appends the new views after the old ones, while findViewById walks the children in order and returns the first match. The new holder therefore exposes the old screen's views, and the views it has just inflated stay unbound.

The constructor runs into this itself. Its init block calls logoView.applyInsets(), and with two screens in the container logoView is the first screen's logo, so the new logo gets no inset handling. Nothing fails at that point. The user would see the later screen while the code drives the one underneath, and the cause would be hard to trace back to the constructor call.

I want to refuse such a container up front. The check looks for R.id.logo_view in the container, which is a reliable marker because the constructor already needs that view in every layout it inflates. It has to sit ahead of rootView, since initializers run in order and a check in the existing init block would run after inflation and always find the new logo. Restricting each lookup to the newly added children would also bind the right views, but it would leave two screens stacked in one container, which is hardly what a caller wants. Clearing the container silently is worse, because another holder may still be using those views.

For an empty container the lookup returns null, require passes, and construction continues as it does now. The same holds for a container with unrelated children, as long as none of them contains a logo_view. For a container that still holds one screen, today's constructor returns a holder whose logoView belongs to that first screen; with the check it throws IllegalArgumentException and the container keeps exactly the children it had. Once the old views are removed, the container is accepted again. The dependency injection module that builds this holder from R.layout.smartcamera_screen_v2_content probably passes a fresh container each time, but it is worth confirming that it never runs twice for the same one.

Some comments need to follow. The file header should mention the rejection, the remark that the logo read is the constructor's only view lookup stops being true, and "the init block" becomes ambiguous once there are two. A test should build two holders on one container and pin down both the exception type and an unchanged childCount after the second attempt. It should also cover an empty container, one with an unrelated child, and one that is reused after removeAllViews.

@@ -2,7 +2,8 @@
  * Inflates the smart camera screen layout into a given container under its own theme and exposes
  * the child views through lazy properties. Each property looks up its view in rootView on first
  * read and keeps that reference. Construction resolves only logoView and leaves the others until
- * they are first read.
+ * they are first read. A container that already holds a smart camera screen is rejected before
+ * anything is inflated into it.
  */
 package com.yandex.smartcam.screen
 
@@ -28,6 +29,21 @@
     inflater: LayoutInflater,
     container: ViewGroup
 ) {
+    /**
+     * The layout is appended to the container, and findViewById returns the first match in child
+     * order. With an earlier screen still attached, the properties below would therefore resolve to
+     * the views of that screen instead of the new ones. Every screen layout has a logo_view, so its
+     * presence tells that a screen is already there.
+     *
+     * This block must stay above rootView: it has to run before the layout is inflated, which also
+     * leaves a rejected container untouched.
+     */
+    init {
+        require(container.findViewById<View>(R.id.logo_view) == null) {
+            "Container already holds a smart camera screen, remove its views before adding another"
+        }
+    }
+
     /**
      * Wrapping the context in a ContextThemeWrapper applies the screen theme to these views only.
      * Because attachToRoot is true, inflate returns the container, so rootView is the container
@@ -73,15 +89,15 @@
     val toolbarGuideline: Guideline by lazy(LazyThreadSafetyMode.NONE) { rootView.findViewById<Guideline>(R.id.toolbar_guideline) }
 
     /**
-     * The init block runs after every property initializer above, so rootView is already inflated
+     * This init block runs after every property initializer above, so rootView is already inflated
      * when logoView is read here.
      */
     init {
         // The callback leaves the insets unchanged.
         container.doOnApplyWindowInsets { _, _, _ -> }
 
-        // This read forces the logo_view lookup during construction and is the only view lookup
-        // the constructor makes.
+        // This read forces the logo_view lookup during construction and is the only lookup the
+        // constructor makes among the inflated views.
         logoView.applyInsets()
     }
 }
